The tests cover each alphabet and quiz button once, but several things the screens promise go unchecked. Nobody checks that a letter clip actually stops when it ends, or that pressing a letter again replays it. The quiz is only taken through a single right answer, so later rounds could go wrong unnoticed. Listen is only tested before any right answer, so it could still replay the old letter after the quiz moves on. Add cases that pin these down, and share the quiz setup so each new case stays short.

The test class drives two screens. On the alphabet screen, each letter button and the whole-alphabet button start a clip. The quiz plays a letter, takes a typed answer and moves to another letter when the answer is right. Every MediaPlayer shadow is recorded in creation order, every clip lasts 500 ms, and `started()` lists the clips of players that are in the STARTED state right now. With those tools a test can say which clips are sounding at any moment and how many players exist.

What the class checks today is narrow. `eachLetterButtonPlaysItsOwnClip` only requires that pressing a letter adds that letter's clip to whatever was already playing. It never checks that a clip stops after its length, and it never presses a letter a second time. `wholeAlphabetButtonPlaysAllClip` checks one press. The quiz test covers one wrong answer, one listen before any right answer, one right answer, and then destroys the quiz. It never takes a second round, and it never presses listen after the quiz has moved on. If listen kept a reference to the first letter's player, or if the second right answer broke the flow, no test would fail.

The gaps come from the shape of the quiz test more than from a lack of tools. Opening the quiz takes four lines of setup: open alfabet, press its quiz button, take the started intent, and build alphaquiz from it. Answering takes two lines: set the text, then press check. Letting clips end is a looper call with a one-second duration. Every new quiz case would repeat all of that. So before adding cases I want small helpers for these steps. The existing quiz test should use them too, so there is one place that knows how the quiz is reached.

The helpers I settle on are these. `openQuiz()` returns the ActivityController, because the callers need both the activity and `destroy()`. `letClipsEnd()` idles the main looper for one second. `submit(quiz, text)` types into the answer box and presses check. `askedLetter(quiz)` asserts that exactly one clip is playing and returns its resource entry name. The existing quiz test already does this last step inline with `assertEquals(1, asked.size())` and `getResourceEntryName`. I leave that inline code as it is, because the test keeps `asked` as a list and compares it after listen. I also avoid naming the typing helper `answer`, since the existing test has a local `EditText answer`. Java would allow it, but it reads badly.

Refactoring the existing quiz test must not loosen anything. Every assertion stays in place. The wrong-answer step becomes `submit(quiz, letter.equals("a") ? "b" : "a")`, the idle becomes `letClipsEnd()`, and the right answer becomes `submit(quiz, " " + letter.toUpperCase(Locale.ROOT) + " ")`. The text and the order of actions are exactly what they were. The `EditText answer` local is still needed, because the test asserts the box is empty after the right answer.

For the alphabet screen I add two cases. The first presses `buttona` and expects `started()` to be exactly `[R.raw.a]`. That holds on a freshly opened screen, because nothing else is playing. After `letClipsEnd()` it expects `started()` to be empty. Under the 500 ms media info, one second takes the player from STARTED to PLAYBACK_COMPLETED, and `started()` leaves that state out. This is the same reasoning the quiz test already relies on before it presses listen. Now it is checked on the screen whose buttons are the app's main use.

The second alphabet case presses `buttonq`, lets the clip end, and presses `buttonq` again. It expects `started()` to be `[R.raw.q]` and the player count to be what it was before the first press. Players are probably built when the screen opens, since setting it up and destroying it releases a fixed set of them. The quiz test also insists that listen restarts the same clip rather than building a new one. So the letter buttons should reuse their players too, and pressing a button should not create a player. I pick q rather than a so the two cases do not hinge on the same button.

For the quiz, the main addition is a multi-round case. The test opens the quiz and runs five rounds. In each round it reads the asked letter with `askedLetter`, records `players.size()`, lets clips end, and submits the letter. It then expects the correct text, an empty answer box, exactly one new player, and `started()` equal to the singleton list of that new player's source. Letting clips end before submitting matters. Without it, a quiz that leaves the previous clip running would make `started()` hold two entries, and the next `askedLetter` would fail for the wrong reason. After the idle, the earlier player has completed and the alfabet players were never started, so the newest player is the only one in STARTED.

An example shows what this case adds. Suppose the quiz first asks k. Under the present tests, answering "k" shows the correct text, empties the box, gives `players.size()` equal to `created + 1` and that player is STARTED, and no later round is checked. Under the new case, the second round reads the newly asked letter from that player, say m. Answering "m" must again show the correct text, empty the box, create one more player, and leave only that player's clip playing. That repeats through round five. A quiz that advanced once and then stalled, or that stopped clearing the box, now fails.

The letter asked next may happen to equal the one just answered, since the choice is probably random. So I do not assert that consecutive letters differ. The case only relies on each right answer producing exactly one fresh, started player. That is already the existing test's contract for a single answer, applied repeatedly. At the end I remember the index of the last player, destroy the controller, and expect that player to be END. That extends the existing release check to a quiz that has moved through several letters.

The second quiz case covers listen after a right answer. It opens the quiz, answers the asked letter, and lets clips end. It checks that nothing is playing, then presses `buttonlisten`. It expects no extra player, the newest player STARTED, and `started()` equal to that player's source. If listen replayed the first letter, `started()` would hold the old clip's id, or two ids. The existing case only proves that listen replays the letter asked first, which is also the only letter it ever sees.

I add no new imports. `Collections`, `EditText`, `TextView`, `Looper`, `Duration`, `ActivityController` and `Robolectric` are all already imported. `R.id.buttona`, `R.id.buttonq`, `R.raw.a` and `R.raw.q` are the ids the letter test already resolves by name. The header comment gets one sentence describing the new cases, so it stays true of the class.

@@ -4,7 +4,9 @@
  * players list as each MediaPlayer is built, so started() can report the clips playing at any
  * moment. Clips get a fixed 500 ms length, which lets a test advance the main looper until a clip
  * finishes. The quiz test reaches alphaquiz through the intent the home screen starts, answers
- * wrong, replays, answers right and destroys it, checking player counts at each step.
+ * wrong, replays, answers right and destroys it, checking player counts at each step. Further cases
+ * check that letter clips end and replay on their own players, that the quiz keeps asking over
+ * several right answers, and that listen replays the newest letter once the quiz has moved on.
  */
 package com.tortedor.inglizceyardim;
 
@@ -67,6 +69,32 @@
             }
         }
         return clips;
+    }
+
+    /** Opens alfabet, presses its quiz button and builds alphaquiz from the intent it starts. */
+    private ActivityController<alphaquiz> openQuiz() {
+        alfabet home = open();
+        home.findViewById(R.id.alfabequiz).performClick();
+        return Robolectric.buildActivity(alphaquiz.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Lets every 500 ms clip that is playing now run to its end. */
+    private void letClipsEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types text into the quiz answer box and presses check. */
+    private void submit(alphaquiz quiz, String text) {
+        EditText answer = quiz.findViewById(R.id.answer);
+        answer.setText(text);
+        quiz.findViewById(R.id.buttoncheck).performClick();
+    }
+
+    /** The letter whose clip is the only one playing now. */
+    private String askedLetter(alphaquiz quiz) {
+        List<Integer> asked = started();
+        assertEquals(1, asked.size());
+        return quiz.getResources().getResourceEntryName(asked.get(0));
     }
 
     @Test
@@ -104,6 +132,27 @@
     }
 
     @Test
+    public void letterClipStopsWhenItEnds() {
+        alfabet activity = open();
+        activity.findViewById(R.id.buttona).performClick();
+        assertEquals(Collections.singletonList(R.raw.a), started());
+        letClipsEnd();
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void pressingALetterAgainReplaysItWithoutNewPlayers() {
+        alfabet activity = open();
+        int created = players.size();
+        activity.findViewById(R.id.buttonq).performClick();
+        letClipsEnd();
+        activity.findViewById(R.id.buttonq).performClick();
+        assertEquals(Collections.singletonList(R.raw.q), started());
+        // The buttons play the players built when the screen opened, so pressing adds none.
+        assertEquals(created, players.size());
+    }
+
+    @Test
     public void leavingAlfabetReleasesAllItsPlayers() {
         Robolectric.buildActivity(alfabet.class).setup().destroy();
         assertEquals(27, players.size());
@@ -123,10 +172,7 @@
 
     @Test
     public void quizAsksLetterKeepsItWhenWrongAndAsksNextWhenRight() {
-        alfabet home = open();
-        home.findViewById(R.id.alfabequiz).performClick();
-        ActivityController<alphaquiz> controller = Robolectric.buildActivity(alphaquiz.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<alphaquiz> controller = openQuiz();
         alphaquiz quiz = controller.get();
         List<Integer> asked = started();
         assertEquals(1, asked.size());
@@ -136,14 +182,13 @@
         int created = players.size();
 
         // Any wrong letter will do: "b" when the asked letter is a, otherwise "a".
-        answer.setText(letter.equals("a") ? "b" : "a");
-        quiz.findViewById(R.id.buttoncheck).performClick();
+        submit(quiz, letter.equals("a") ? "b" : "a");
         assertEquals(quiz.getString(R.string.wrong), result.getText().toString());
         // A wrong answer must not create a player, because the same letter stays asked.
         assertEquals(created, players.size());
 
         // One second outlasts the 500 ms clip, so nothing is playing before listen is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letClipsEnd();
         assertTrue(started().isEmpty());
         quiz.findViewById(R.id.buttonlisten).performClick();
         // Listen must restart the same clip rather than a new one.
@@ -151,8 +196,7 @@
 
         // Surrounding spaces and upper case check that the answer is trimmed and compared ignoring
         // case, e.g. " Q " for q.
-        answer.setText(" " + letter.toUpperCase(Locale.ROOT) + " ");
-        quiz.findViewById(R.id.buttoncheck).performClick();
+        submit(quiz, " " + letter.toUpperCase(Locale.ROOT) + " ");
         assertEquals(quiz.getString(R.string.correct), result.getText().toString());
         assertEquals("", answer.getText().toString());
         // A right answer creates exactly one new player, for the next letter, and starts it at
@@ -164,4 +208,43 @@
         // Destroying the quiz must release the current letter's player.
         assertEquals(ShadowMediaPlayer.State.END, players.get(created).getState());
     }
+
+    @Test
+    public void quizKeepsAskingAfterEveryRightAnswer() {
+        ActivityController<alphaquiz> controller = openQuiz();
+        alphaquiz quiz = controller.get();
+        EditText answer = quiz.findViewById(R.id.answer);
+        TextView result = quiz.findViewById(R.id.result);
+        for (int round = 0; round < 5; round++) {
+            String letter = askedLetter(quiz);
+            int created = players.size();
+            // Ending the current clip first means the new letter's clip is the only one playing.
+            letClipsEnd();
+            submit(quiz, letter);
+            assertEquals("round " + round, quiz.getString(R.string.correct), result.getText().toString());
+            assertEquals("round " + round, "", answer.getText().toString());
+            assertEquals("round " + round, created + 1, players.size());
+            assertEquals("round " + round,
+                    Collections.singletonList(players.get(created).getSourceResId()), started());
+        }
+        int last = players.size() - 1;
+        controller.destroy();
+        // Destroying the quiz after several rounds must still release the current letter's player.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(last).getState());
+    }
+
+    @Test
+    public void listenAfterRightAnswerReplaysTheNewLetter() {
+        alphaquiz quiz = openQuiz().get();
+        String letter = askedLetter(quiz);
+        int created = players.size();
+        submit(quiz, letter);
+        letClipsEnd();
+        assertTrue(started().isEmpty());
+        quiz.findViewById(R.id.buttonlisten).performClick();
+        // Listen must restart the newest letter's player, not the first one and not a new one.
+        assertEquals(created + 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(created).getState());
+        assertEquals(Collections.singletonList(players.get(created).getSourceResId()), started());
+    }
 }
